When loading the next page with a pull-up fails, the news list throws away every article already shown, resets paging and jumps to the full-screen reload view. The user loses their scroll position and has to start again from page 1 over one failed page. A failed pull-up should keep the loaded articles, say briefly that loading failed, and let the next pull-up retry the same page.

Every failure path in `communicate` does the same thing today. That covers a reply that parses to null or to an unsuccessful model, a null response, and both `onFailure` overloads. Each sets `currentPage` to 0, clears `isAtEnd`, empties `articleList`, notifies the adapter and calls `showNeedReloadView`. That is right when nothing useful is on screen, as with the first load or the reload tap. It is heavy-handed for a pull-up, because the list already holds all the earlier pages and only the next one failed.

I want to treat a failed pull-up separately. Then the whole list is not lost. The request for more pages is made with `isShowingPullupView` true, and that flag is already captured as a final parameter by the anonymous `JsonHttpResponseHandler`. I will put the failure handling into one private method inside that handler, so the three failure sites share it instead of repeating the reset. When the flag is true and `articleList` is not empty, the method only shows a short toast and returns. Otherwise it does the existing full reset.

Keeping the page is already safe, because `currentPage` is only incremented on success. After a failed pull-up it still names the page that failed, so the next pull-up requests that page again. `isAtEnd` must be false for a pull-up to send a request at all, so it needs no change. `onRefreshComplete` is still called before the failure handling, in both `onSuccess` and `onFailure`, so the footer animation ends either way.

Some edge cases need care. If the list happens to be empty during a pull-up, the method falls back to the reload screen, the same as today. Pull-down and reload requests keep today's behaviour exactly. The reply can also arrive after the fragment has been detached. `getContext()` would then be null, so I only show the toast when `getActivity()` is not null. The view updates in the reset branch use the cached views, as they already do.

Some comments become false and need mending: the class header ("Any failure clears the list…"), the field comment saying `currentPage` is reset to 0 on failure, and the inline comment about every failure leading to the same state.

Here is an example. Three full pages are loaded, so `articleList` holds 60 items and `currentPage` is 4. A pull-up then gets a network error. Today `onFailure` leaves `currentPage` at 0 and the list empty, and shows the reload screen. With the change the 60 items stay visible, a toast says loading failed, and `currentPage` stays 4, so the next pull-up asks for page 4 again. If the initial load fails instead, nothing changes: page 0, empty list, reload screen. A test should check both cases. It should also check that a reply parsing to an unsuccessful model during a pull-up follows the same keep-the-list path as a transport failure.

@@ -4,8 +4,9 @@
  * once and cached. onStart sends the first request only on the fragment's first start, and
  * onDestroyView detaches the cached view so it can be reused. communicate requests currentPage,
  * and its callbacks update articleList, currentPage and isAtEnd, then switch between three
- * screens: waiting, list and reload. Any failure clears the list, resets paging and shows the
- * reload screen, and tapping that screen restarts from page 1.
+ * screens: waiting, list and reload. A failed pull-up keeps the loaded articles, shows a toast and
+ * lets the next pull-up retry the same page. Any other failure clears the list, resets paging and
+ * shows the reload screen, and tapping that screen restarts from page 1.
  */
 package com.brilaria.timevalue.fragment;
 
@@ -60,7 +61,8 @@
     private int currentPage = 0;
     /**
      * currentPage is the next page to request: it is 1 before the first load, goes up by one after
-     * each successful page and is reset to 0 on failure. isAtEnd is set when the last page
+     * each successful page and is reset to 0 on failure, except a failed pull-up, which leaves it
+     * at the page that failed. isAtEnd is set when the last page
      * returned fewer than 20 items; while it is true, a pull-up only shows a toast.
      */
     private boolean isAtEnd = false;
@@ -247,20 +249,10 @@
                         }
 
                     } else {//逻辑处理失败
-                        // Resets to page 0 and empties the list; the reload tap sets page 1 again
-                        // before retrying.
-                        currentPage = 0;
-                        isAtEnd = false;
-                        articleList.clear();
-                        newsListAdapter.notifyDataSetChanged();
-                        showNeedReloadView();
+                        handleFailure();
                     }
                 } else {//未获取到Http应答
-                    isAtEnd = false;
-                    currentPage = 0;
-                    articleList.clear();
-                    newsListAdapter.notifyDataSetChanged();
-                    showNeedReloadView();
+                    handleFailure();
                 }
             }
 
@@ -274,9 +266,21 @@
                 }
 
                 //在通信失败的情况下，用户需进行手动重试
+                // Same handling as the failed-reply branches.
+                handleFailure();
+            }
+
+            // A failed pull-up keeps the pages already shown and leaves currentPage at the page
+            // that failed, so the next pull-up retries it. Any other failure resets to page 0 and
+            // empties the list; the reload tap sets page 1 again before retrying.
+            private void handleFailure() {
+                if (isShowingPullupView && !articleList.isEmpty()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 currentPage = 0;
-                // Same reset as the failed-reply branches, so every failure leads to the same
-                // state.
                 isAtEnd = false;
                 articleList.clear();
                 newsListAdapter.notifyDataSetChanged();
